Schema migration only partly checks its updates against the version they lead to. An added column is looked up in the target version's column list, but its field id is never compared with the id the table actually assigns. Deleting a column or making it optional does not look at that list at all. A version whose updates disagree with its own columns therefore migrates tables into a schema that differs from the registry's. Migration should fail loudly when an update contradicts the target version's declared columns, field ids included, rather than silently diverging.

The registry describes each schema version twice. It gives the full column list, with field ids, types and required flags, and it gives the list of updates that lead to that version from the one before. The column lists drive getInitialSchema and getLatestSchema, and through them the partition spec and sort order built for the latest schema. The updates drive migration: the table provider walks getSchemaVersionsSince(table.schema().schemaId()) and calls applyUpdate for each update. Nothing ties the two descriptions together, except a partial lookup in the ADD_COLUMN branch.

In that branch, applyUpdate finds the column by name in the target version and takes its type and required flag from there. It never looks at the column's field id. Iceberg does not let UpdateSchema choose an id. It hands out the next free one, so the id a new column gets depends only on the order of the add updates and on the table's last column id. The javadoc on REGISTRY promises that field ids 1 to 5 keep the same meaning in every version, but no code holds that promise.

The other two operations are worse. The comment above them says that deleting a column and making it optional need only the name, so the version's column list is not read. That is accurate, and it is the problem. A version could carry makeColumnOptional for a column it still lists as required. It could also delete a column it still lists. In both cases the migrated table and the schema that getLatestSchema returns quietly disagree. Readers and writers that trust the registry then work against a table that looks different.

Here is a concrete case with today's entries. A table at schema 0, created from getInitialSchema, has ids 1 to 3. Version 1 adds raw_original_source, which gets id 4, and then indexed, which gets id 5. That matches the declared 4 and 5. Version 2 makes indexed optional, and version 2 lists indexed as optional with id 5, so everything agrees. Now suppose someone swaps the two add updates of version 1. Today indexed silently receives id 4 and raw_original_source receives id 5. The registry still says id 4 is a binary column named raw_original_source, and migration reports success. With the fix, the first add fails with "Column indexed has field id 4 in the table, but schema version 1 declares field id 5".

I want the check to happen where the table's actual ids are known. That place is applyUpdate, because it holds the UpdateSchema. UpdateSchema is a PendingUpdate of Schema, so apply() returns the schema with all pending changes, including the ids already assigned to the columns just added. It has no side effect on the pending update. After the add, and also after making a column optional, I look the column up in that pending schema and compare its fieldId with the one the target version declares. If the column cannot be found there, I throw an IllegalStateException.

I considered another approach: check the whole registry once at class initialisation. That would mean replaying each version's updates over the previous column list and comparing the result with the declared list. It would catch inconsistent entries earlier. However, it cannot see the ids a real table assigns, and those are the ids that matter. It would also have to re-implement Iceberg's id assignment. Checking inside applyUpdate uses Iceberg's own answer and fails exactly when a table is about to be moved into a schema the registry does not describe.

For DELETE_COLUMN, the check is that the target version no longer lists the column. For MAKE_COLUMN_OPTIONAL, the column must be present in the target version, must not be required there, and must keep its declared field id in the table. Each check reads the version's column list, so the old comment about not reading it becomes false and has to be replaced.

The lookup by name now happens in three places, so I give SchemaVersion a public findColumn method that returns an Optional. The ADD_COLUMN branch keeps its exact "Missing column for name: %s" message on top of it, and MAKE_COLUMN_OPTIONAL reuses the same message for a missing column. That needs an import of java.util.Optional. The record's components and factories stay as they are, so the builder's use of SchemaVersion is unaffected. Adding a method to a public record is a compatible change.

All the new failures are IllegalStateException, matching how the branch already reports a missing column or a column that is neither required nor optional. The IllegalArgumentException for required columns from version 2 onward stays as it is, and so does its check of version.schemaId() < 2. The new messages format numbers through f with %s, the same way the file formats its other messages apart from the unsupported-operation one.

For the current registry the outcome does not change. Every update agrees with its version, and a table created from getInitialSchema gets ids 1 to 3 from Iceberg's fresh id assignment, then 4 and 5 for the two additions. Migration from 0, from 1 or from -1 therefore performs exactly the same UpdateSchema calls as today, plus the read-only apply() calls. The existing test, which asserts that the indexed column ends up optional, should keep passing. Tables in the field were probably all created through the same path, so I do not expect them to hit the id check. If one had been created some other way with a different id layout, failing loudly is the right result, because the registry would be describing it wrongly anyway.

One subtlety concerns the caller. The provider might use one UpdateSchema per version, or one for several versions. Either way Iceberg assigns ids in call order, and apply() reflects every pending change, so the comparison holds in both cases. A required add calls allowIncompatibleChanges before adding, so apply() does not reject the pending required column.

I also update the comments to match. The header explains that each update is now checked against the version it leads to. The REGISTRY javadoc says that the order of the add updates must follow the declared field ids, since that is now enforced. A new javadoc on the helper explains why the id comes from the pending schema.

Tests should cover the following. A table migrated from schema 0 ends with raw_original_source at id 4 and indexed at id 5, optional. A hand-built version that adds its columns out of id order fails on the first add with the field-id message. A version that makes a column optional while listing it as required fails with IllegalStateException. A version that deletes a column it still lists also fails. Making a column optional that the target version does not list at all fails with the missing-column message.

@@ -3,13 +3,16 @@
  * column list and the updates that lead to it from the version before. The initial and latest
  * schemas are built from the first and last entries. getSchemaVersionsSince returns the versions
  * after a given schema id, and calling applyUpdate for their updates in turn moves an older table
- * forward. Partitioning by hour and sorting newest first are built against a specific schema,
+ * forward. Each update is checked against the column list of the version it leads to, including
+ * the field ids the table assigns, so a table is never moved into a schema that differs from the
+ * one the registry declares. Partitioning by hour and sorting newest first are built against a specific schema,
  * because both are bound to one.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedMap;
 
 import org.apache.iceberg.PartitionSpec;
@@ -33,7 +36,8 @@
     /**
      * The field ids 1 to 5 keep the same meaning in every version. Version 1 adds
      * raw_original_source as optional and indexed as required, and version 2 changes indexed to
-     * optional.
+     * optional. Iceberg hands out the field id of an added column itself, and applyUpdate checks it
+     * against the id declared here, so the add updates of a version have to follow the field ids.
      */
     private static final SortedMap<Integer, SchemaVersion> REGISTRY =
             IcebergSchemaVersionsBuilder.create()
@@ -121,6 +125,13 @@
         public static SchemaVersion of(int schemaId, List<Types.NestedField> columns) {
             return new SchemaVersion(schemaId, columns, List.of());
         }
+
+        /**
+         * Looks up a column of this version by its name.
+         */
+        public Optional<Types.NestedField> findColumn(String name) {
+            return columns.stream().filter(c -> c.name().equals(name)).findFirst();
+        }
     }
 
     public record SchemaUpdate(SchemaUpdate.Operation op, String columnName) {
@@ -149,8 +160,7 @@
                     // The type and whether the column is required come from the target version's
                     // column list, not from the update itself; a name missing from that list
                     // throws IllegalStateException.
-                    final var column = version.columns().stream().filter(c -> c.name().equals(columnName))
-                            .findFirst()
+                    final var column = version.findColumn(columnName)
                             .orElseThrow(() -> new IllegalStateException(f("Missing column for name: %s", columnName)));
                     if (column.isRequired()) {
                         // New required columns may only be added for schema versions smaller than 2
@@ -169,13 +179,47 @@
                     } else {
                         throw new IllegalStateException(f("Column %s is neither required nor optional", column.name()));
                     }
+                    // Iceberg picks the field id of the new column, so it has to match the id the
+                    // target version declares for it.
+                    verifyFieldId(updateSchema, column, version);
                 }
-                // Deleting a column and making it optional need only the name, so the version's
-                // column list is not read.
-                case DELETE_COLUMN -> updateSchema.deleteColumn(columnName());
-                case MAKE_COLUMN_OPTIONAL -> updateSchema.makeColumnOptional(columnName());
+                case DELETE_COLUMN -> {
+                    // The target version must no longer list a column that is being deleted.
+                    if (version.findColumn(columnName).isPresent()) {
+                        throw new IllegalStateException(f("Column %s is deleted but still listed in schema version %s",
+                                columnName, version.schemaId()));
+                    }
+                    updateSchema.deleteColumn(columnName());
+                }
+                case MAKE_COLUMN_OPTIONAL -> {
+                    // The target version has to list the column, and list it as optional.
+                    final var column = version.findColumn(columnName)
+                            .orElseThrow(() -> new IllegalStateException(f("Missing column for name: %s", columnName)));
+                    if (column.isRequired()) {
+                        throw new IllegalStateException(f("Column %s is made optional but listed as required in schema version %s",
+                                columnName, version.schemaId()));
+                    }
+                    updateSchema.makeColumnOptional(columnName());
+                    verifyFieldId(updateSchema, column, version);
+                }
                 default -> throw new IllegalStateException("Unsupported operation: " + op);
             }
         }
+
+        /**
+         * Compares the field id the column has in the table, with all pending changes applied, to
+         * the field id the target version declares for it. A mismatch means the version's column
+         * list does not describe the migrated table.
+         */
+        private static void verifyFieldId(UpdateSchema updateSchema, Types.NestedField column, SchemaVersion version) {
+            final var tableColumn = updateSchema.apply().findField(column.name());
+            if (tableColumn == null) {
+                throw new IllegalStateException(f("Column %s is missing from the updated table schema", column.name()));
+            }
+            if (tableColumn.fieldId() != column.fieldId()) {
+                throw new IllegalStateException(f("Column %s has field id %s in the table, but schema version %s declares field id %s",
+                        column.name(), tableColumn.fieldId(), version.schemaId(), column.fieldId()));
+            }
+        }
     }
 }
